A few calls in ApiService accept more than the server understands. getCoinList documents only types 0 and 1, and getBanner only 1, 3 and 4, yet any Int is sent as it is. bindCode and searchFCode take a code that a user probably types or pastes, and send it even when it is blank or has spaces around it. Callers need a way to make these four calls that cannot carry an undocumented type, a blank code or stray outer white space, and that lets them notice bad input before any request. Existing calls must keep compiling and sending exactly what they send today.

The four calls I care about have a narrower contract than their signatures. The comment on getCoinList says type 0 is coins and type 1 is diamonds, and the one on getBanner lists 1 home, 3 task and 4 go. Both parameters are a plain Int, so the only thing that keeps a caller within those values is having read the comment. The banner numbers are especially easy to get wrong, because they skip 2.

The two code calls have the same gap in another shape. bindCode sends the inviter's code as a form field and searchFCode sends an F-code as a query value, both as a raw String. Such text probably comes from an input box or the clipboard, where a trailing space or an empty field is ordinary. Nothing on the path from the parameter to the request looks at it.

Concretely, getBanner(2) today puts type=2 in the query of api/banner/list, a number the comment gives no meaning to. searchFCode(" AB12 ") sends the code with both spaces, and searchFCode("   ") sends three spaces as if they were a code. What the server answers in these cases I do not know from here. At best it is a wasted round trip with a failure code, at worst an empty result that looks like a true one.

The check has to live somewhere, and this interface is a poor home for ordinary code. Retrofit implements it with a proxy and reads each method's HTTP annotation, so a Kotlin function with a body would, depending on how the project compiles interface bodies, reach that proxy as a method without an annotation and fail. What I can do inside the interface is narrow the parameter types. If a type can only hold good values, there is nothing left to check when the request is built.

I cannot simply change the existing parameters. ServiceManager hands the ApiService out through api(), so screens all over the program probably call these methods with an Int or a String, and they have to go on compiling. I therefore keep the four methods untouched and give each a second form with the same path and the same field name, differing only in the parameter type. I also leave the old forms without a deprecation mark, since new warnings at every call site are not part of this need.

Extension functions that forward to the old methods would be the obvious alternative, and they would spare me repeating four paths. They would need an import at every call site, though, and they would sit apart from the annotated call whose rules they express. With overloads, a caller sees both forms side by side. The price is that a path change must be made in two adjacent places, which I accept because the pairs stand directly next to each other.

For the fixed sets I use two enums, CoinRecordType with COIN and DIAMOND, and BannerPage with HOME, TASK and GO. Retrofit turns a query or field value into text with toString() unless a registered converter factory supplies its own string converter. So each enum overrides toString() to return its server number, and getBanner(BannerPage.TASK) sends type=3, just as getBanner(3) does. The usual JSON converters leave strings alone, but the Retrofit setup still has to be checked for a custom one.

Some callers will hold a number rather than a constant, for example from a screen argument. Each enum gets an of function that returns the matching entry or null. BannerPage.of(4) gives GO and BannerPage.of(2) gives null, so the caller finds out before any request exists. I prefer null to falling back on a default page, because showing the home banners for an unknown number would hide the mistake.

For the codes I add EnteredCode, with a private constructor, so that the only way to get one is its of function. That function trims the text and returns null if nothing is left. EnteredCode.of(" AB12 ") holds AB12, and searchFCode then sends code=AB12. EnteredCode.of("   ") is null, so there is no value to pass and the screen can ask for a code instead. An exception seems wrong here, since an empty input box is normal use and not a programming error.

I keep the trimming to the outside. A space or dash in the middle of a code may mean something to the server, and so may upper and lower case, so I touch neither. I also set no length or alphabet, because nothing near these calls states one. Both kinds of code share the one class, since the rule is the same for both. bindFCode stays as it is: its comment says it takes the id that searchFCode found, which is not text a user enters.

The page argument of getCoinList stays an Int in both forms. The comment says records come a page at a time but not which number is first, so any limit would be a guess. A hand-written fake of ApiService would have to implement the four additional methods; the program probably gets its only implementation from Retrofit, but test sources deserve a look before this goes in.

Tests should pin down the text that reaches the request, because that is where the design leans on toString(). For each enum entry, the request built from the new form should equal the one built from the matching Int. BannerPage.of should give null for 0, 2 and 5, and CoinRecordType.of should give null for -1 and 2. For codes, blank text should give null, padded text should come out trimmed, and a code with an inner space should keep it. One more case should confirm that the String forms still send their argument unchanged.

@@ -45,6 +45,10 @@
 
 /**
  * The server's HTTP API. Every reply is a [BaseResponse] (code 0 = success).
+ *
+ * Calls that take one of a few numbers, or a code the user enters, have a second form. Its
+ * parameter type ([CoinRecordType], [BannerPage], [EnteredCode]) cannot hold a bad value.
+ * Retrofit sends such a parameter as its toString().
  */
 interface ApiService {
 
@@ -93,6 +97,13 @@
     @GET("api/user/coins")
     suspend fun getCoinList(@Query("type") type: Int, @Query("page") page: Int): BaseResponse<List<CoinRecord>>
 
+    /** The same records, for a [type] that is sure to be a known one. */
+    @GET("api/user/coins")
+    suspend fun getCoinList(
+        @Query("type") type: CoinRecordType,
+        @Query("page") page: Int
+    ): BaseResponse<List<CoinRecord>>
+
     // Pop-ups and banners
 
     @GET("api/popup/list")
@@ -105,6 +116,10 @@
     /** The banners of one page ([type] 1 home, 3 task, 4 go). */
     @GET("api/banner/list")
     suspend fun getBanner(@Query("type") type: Int): BaseResponse<List<Banner>>
+
+    /** The same banners, for a [page] that is sure to be a known one. */
+    @GET("api/banner/list")
+    suspend fun getBanner(@Query("type") page: BannerPage): BaseResponse<List<Banner>>
 
     @FormUrlEncoded
     @POST("api/banner/click")
@@ -250,6 +265,11 @@
     @POST("api/invite/bind")
     suspend fun bindCode(@Field("code") code: String): BaseResponse<Any>
 
+    /** Binds the inviter's code as the user entered it. */
+    @FormUrlEncoded
+    @POST("api/invite/bind")
+    suspend fun bindCode(@Field("code") code: EnteredCode): BaseResponse<Any>
+
     @GET("api/invite/info")
     suspend fun getInvite(): BaseResponse<InviteInfo>
 
@@ -260,8 +280,59 @@
     @GET("api/fcode/search")
     suspend fun searchFCode(@Query("code") code: String): BaseResponse<FcodeInfo>
 
+    /** Looks up an F-code as the user entered it. */
+    @GET("api/fcode/search")
+    suspend fun searchFCode(@Query("code") code: EnteredCode): BaseResponse<FcodeInfo>
+
     /** Takes the F-code found by [searchFCode] (its id). */
     @FormUrlEncoded
     @POST("api/fcode/bind")
     suspend fun bindFCode(@Field("id") code: String): BaseResponse<FcodeReward>
 }
+
+/** The kinds of records that [ApiService.getCoinList] knows. */
+enum class CoinRecordType(private val type: Int) {
+    COIN(0),
+    DIAMOND(1);
+
+    /** The number the server expects. */
+    override fun toString(): String = type.toString()
+
+    companion object {
+        /** The kind with the server's number [type], or null if there is none. */
+        fun of(type: Int): CoinRecordType? = values().firstOrNull { it.type == type }
+    }
+}
+
+/** The pages that [ApiService.getBanner] knows. Their numbers have a gap at 2. */
+enum class BannerPage(private val type: Int) {
+    HOME(1),
+    TASK(3),
+    GO(4);
+
+    /** The number the server expects. */
+    override fun toString(): String = type.toString()
+
+    companion object {
+        /** The page with the server's number [type], or null if there is none. */
+        fun of(type: Int): BannerPage? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * An invite code or F-code the user entered, without the white space around it.
+ * It is never empty; [of] is the only way to get one.
+ */
+class EnteredCode private constructor(private val code: String) {
+
+    /** The text the server expects. */
+    override fun toString(): String = code
+
+    companion object {
+        /** The code in [text], or null if [text] is blank. */
+        fun of(text: String): EnteredCode? {
+            val code = text.trim()
+            return if (code.isEmpty()) null else EnteredCode(code)
+        }
+    }
+}
